The upload progress spinner can outlive the document screen. If the view goes away during loading, nothing hides the spinner, and an aborted state that is still loading opens it over the activity being finished. The spinner should never stay open or open once the screen is going away.

render is the only place among these lines that touches the spinner: it shows it when state.isLoading is true and hides it otherwise. onDestroyView clears disposables, which stops the states that would lead to the hide call. If the last state before that was a loading one, the spinner stays open with nothing left to close it. There is a second path to the same symptom: for an aborted state render calls finish() and carries on, so isLoading alone still opens the spinner over a closing activity.

The obvious remedy is an unconditional hideProgressSpinnerDialog() in onDestroyView. I prefer not to do that, because the helper is called without any reference to this fragment, so the spinner is probably shared between screens. A finished activity can be destroyed after the next screen has started, and a blind hide could then close that screen's spinner. So the fragment remembers in a private isSpinnerShown whether its last rendered state opened the spinner, and onDestroyView hides it only in that case. Returning early from render on isAborted would also stop the second path, but it would skip the done button and the dialogs as well, which is a wider change than the spinner needs.

Take a state with isLoading=true and isAborted=false, followed by onDestroyView. Today the spinner is shown and never hidden; with the change isSpinnerShown is true, so the spinner is hidden and the field goes back to false. With isLoading=true and isAborted=true, today's code shows the spinner, while the new condition is false and takes the hide branch. A state with isLoading=false is hidden as before.

Resetting the field matters if the view is created again and destroyed before any state arrives, since the fragment then has no spinner of its own to close. A recreated view probably receives the loading state again and reopens the spinner, which is worth checking. Tests should pin down both example sequences, and also that destroying the view after a non-loading state makes no extra hide call. The comment beside finish() has to mention the spinner exception.

@@ -68,6 +68,12 @@
     private val abortPublisher = PublishSubject.create<DocumentIntent.Abort>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the last rendered state opened the progress spinner, so onDestroyView closes only
+     * a spinner this fragment has opened.
+     */
+    private var isSpinnerShown = false
+
     override fun onAttach(context: Context) {
         // Fills viewModel, which bind() needs by the time onViewCreated runs.
         AndroidSupportInjection.inject(this)
@@ -92,6 +98,11 @@
         super.onDestroyView()
         // Unlike dispose, clear leaves the container reusable when the view is created again.
         disposables.clear()
+        // No state is rendered from here on, so a spinner left open would never be hidden.
+        if (isSpinnerShown) {
+            CircularProgressDialogHelper.hideProgressSpinnerDialog()
+            isSpinnerShown = false
+        }
         unbinder?.unbind()
         unbinder = null
     }
@@ -132,16 +143,19 @@
      */
     override fun render(state: DocumentViewState) {
         if (state.isAborted) {
-            // Finishing does not end this call; the rest of the state is still rendered.
+            // Finishing does not end this call; the rest of the state is still rendered, except
+            // that the spinner is no longer opened.
             activity!!.finish()
         }
         // For example, loading=false and done=false enables the button, while either flag being
         // true disables it.
         done.isEnabled = !state.isLoading && !state.isDone
 
+        isSpinnerShown = state.isLoading && !state.isAborted
         when {
-            // The spinner is shown on every loading state and hidden on any other.
-            state.isLoading -> CircularProgressDialogHelper.showProgressSpinnerDialog(
+            // The spinner is shown on every loading state that is not aborted and hidden on any
+            // other.
+            isSpinnerShown -> CircularProgressDialogHelper.showProgressSpinnerDialog(
                 getString(R.string.loading),
                 getString(R.string.upload_invoice_in_progress)
             )
